In the team application list, the result area of a row does not always match the application it stands for. When an application has a state other than pending, approved or refused, a recycled row keeps what it showed before, so it can look like an approve button that does nothing when tapped. Approved and refused results also swallow taps as if they were buttons. The result area should always reflect the current application: an unrecognised state shows no result, and only a pending application takes taps there. Wording and colours of the three known states stay the same.

The result view in a row plays two roles. For a pending application it is an approve button, and for a decided one it is a short grey text. The present code clears the click listener first and then enters a switch on applyState, where the cases 0, 1 and -1 each set text, text colour and background, and case 0 also installs a listener that posts an ApplyEvent. Two things go wrong here, and both come from the view being left with properties that do not fit the current application.

The first is that the switch has no default branch. If applyState holds anything but 0, 1 or -1, nothing after the listener reset touches the result view. Rows are recycled, as the comment above the switch itself says, so the view keeps the text, colour and background of whichever application it was last bound to. The reset takes care of the listener alone and leaves the appearance as it was.

The second is subtler. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore leaves the result view clickable with nothing behind it. A clickable view consumes touches, so a tap on the approved or refused text stops there and never reaches the row around it. Accessibility services are also told that the text can be activated, which is false.

A concrete sequence shows the first fault. A holder is bound to an application with applyState 0, so it shows 通过 in white on the selector_bg_positive_button background. The same holder is then bound to an application with applyState 2. Under the present lines the listener becomes null, no case matches, and the row still shows 通过 in white on the button background, so the user sees an approve button that ignores every tap. With the new lines the default branch runs, the text becomes an empty string, the background becomes transparent and the view is no longer clickable.

A second input shows the other fault. With applyState 1 the present lines give 已通过 in #999999 on a transparent background, which is right, but isClickable on the view returns true. With the new lines the text, colour and background are identical and isClickable returns false. A tap on those words then goes on to the parent. If the row has a click handler of its own, that handler starts to receive such taps, which I take to be what a user expects from plain text inside a row.

What to show for an unknown state needs a decision. Treating it as pending would offer an approval that may make no sense, and treating it as refused would state something nobody knows to be true. Hiding the view is possible, but visibility would then be one more property that every other branch has to restore, and removing the view from layout could shift its neighbours. An empty label claims nothing, offers nothing, and uses the same path as the other two labels. The applicant's details are set before the switch, so the row stays useful.

The smallest remedy would be a default branch plus a setClickable(false) right after the null listener at the top. That works, because case 0 installs a listener later and so turns clickable back on. I prefer not to do it that way, since the label styling would then be written out a third time, and correctness would still depend on each branch remembering the full set of properties. That habit is what allowed the stale appearance in the first place.

So I give the holder two methods, one per role. showResultButton takes a text and a listener, and sets white text, the selector background and the listener. showResultLabel takes only a text, and sets the grey colour, the transparent background, no listener and no clickability. Each one covers every property the other touches, so whichever runs last fully decides the state of the view. The holder owns mApplyResult, so it is the natural place for them, and the switch is left with choosing a role and a wording. The separate reset ahead of the switch is no longer needed, because every branch now reaches one of the two methods.

Order matters inside the label method. If setClickable(false) came before setOnClickListener(null), the second call would turn clickable on again and undo the first. I put the null listener first and leave a comment there, because the two lines look interchangeable. In the button method nothing extra is required: installing a real listener makes the view clickable again, so a holder that last served as a label becomes a working button when it is rebound to a pending application.

The grey moves into a constant, written as 0xFF999999. That is the value Color.parseColor returns for #999999, with full opacity filled in, so the shade does not change. The click handler stays as it is: it still posts the Apply captured at bind time together with 1. ApplyListFragment builds these items through the constructor that takes an Apply, and that constructor is not affected. The description at the top of the source says only that the pending state gets a listener, so I extend it to cover the blank label and who takes taps.

Tests should reuse one holder, because a fresh one can hide the stale appearance. The main case binds state 0 and then state 2, and expects empty text, a transparent background and a view that is not clickable. The next binds 0 and then 1, and 0 and then -1, expecting 已通过 and 已拒绝 with the view not clickable. The reverse direction matters just as much: bind 1 or 2 first and then 0, and check that 通过 appears, that the view is clickable, and that one click posts exactly one ApplyEvent.

One limit remains. An empty label tells the user nothing about why there is no result, so if the server does introduce another state, it will need its own case and wording. Until then a blank is the honest answer, and adding a state later takes one more branch that calls showResultLabel. Whether the list around these rows reacts to row taps at all still has to be checked, since that decides how visible the second half of the fix is.

@@ -1,8 +1,10 @@
 /*
  * Shows one team join application as a list row and turns a tap on its approve button into an
  * event. bindViewHolder copies avatar, name, masked phone, reformatted apply time and reason from
- * the Apply model into the holder's views, then styles the result view by applyState. Only the
- * pending state 0 gets a click listener; it posts an ApplyEvent on the default EventBus, which
+ * the Apply model into the holder's views, then sets up the result view by applyState: an approve
+ * button for the pending state 0, a plain label for every other state, and a blank label when the
+ * state is not a known one. Only the button takes taps, labels leave them to the row around them.
+ * A tap on the button posts an ApplyEvent on the default EventBus, which
  * ApplyListFragment receives. equals compares the wrapped models, so two items holding equal Apply
  * objects count as the same row.
  */
@@ -33,6 +35,9 @@
 
 public class ApplyItem extends AbstractModelItem<Apply, ApplyItem.ViewHolder> {
 
+    /** Grey text colour of the result view while it is a label and not the approve button. */
+    private static final int RESULT_LABEL_COLOR = 0xFF999999;
+
     public ApplyItem(Apply apply) {
         super(apply);
     }
@@ -60,16 +65,12 @@
         holder.mApplyReason.setText(apply.memo);
 
         //申请结果处理
-        holder.mApplyResult.setOnClickListener(null);
-        // The listener is cleared before the switch because rows are recycled. Without that, a row
-        // that last showed a pending application would keep posting approvals after being rebound
-        // to an approved or refused one.
+        // Rows are recycled, so every branch has to set the result view completely: text, colour,
+        // background and taps. Anything left out would show through from the application that the
+        // row was bound to before.
         switch (apply.applyState) {
             case 0:
-                holder.mApplyResult.setText("通过");
-                holder.mApplyResult.setTextColor(Color.WHITE);
-                holder.mApplyResult.setBackgroundResource(R.drawable.selector_bg_positive_button);
-                holder.mApplyResult.setOnClickListener(new View.OnClickListener() {
+                holder.showResultButton("通过", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Posts the apply captured at bind time; the 1 is the requested new state,
@@ -79,16 +80,16 @@
                 });
                 break;
             case 1:
-                holder.mApplyResult.setText("已通过");
-                holder.mApplyResult.setTextColor(Color.parseColor("#999999"));
-                holder.mApplyResult.setBackgroundColor(Color.TRANSPARENT);
+                holder.showResultLabel("已通过");
                 break;
-            // -1 is the refused state. Approved and refused share grey text on a transparent
-            // background, and neither gets a click listener.
+            // -1 is the refused state.
             case -1:
-                holder.mApplyResult.setText("已拒绝");
-                holder.mApplyResult.setTextColor(Color.parseColor("#999999"));
-                holder.mApplyResult.setBackgroundColor(Color.TRANSPARENT);
+                holder.showResultLabel("已拒绝");
+                break;
+            // Any other state is unknown here. The row still tells who applied, but it claims no
+            // result and offers no approval.
+            default:
+                holder.showResultLabel("");
                 break;
         }
     }
@@ -100,6 +101,8 @@
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.player_avatar)
         SimpleDraweeView mPlayerAvatar;
+        // Either the approve button or a plain label; set it only through showResultButton and
+        // showResultLabel, which keep its look and its reaction to taps in step.
         @BindView(R.id.apply_result)
         TextView mApplyResult;
         @BindView(R.id.player_name)
@@ -115,6 +118,32 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the result view a button with the given text that reports its taps to listener.
+         * Sets every property that showResultLabel touches.
+         */
+        void showResultButton(String text, View.OnClickListener listener) {
+            mApplyResult.setText(text);
+            mApplyResult.setTextColor(Color.WHITE);
+            mApplyResult.setBackgroundResource(R.drawable.selector_bg_positive_button);
+            // This also makes the view clickable again if it last served as a label.
+            mApplyResult.setOnClickListener(listener);
+        }
+
+        /**
+         * Makes the result view a plain label with the given text, which may be empty. Taps on it
+         * go to the row. Sets every property that showResultButton touches.
+         */
+        void showResultLabel(String text) {
+            mApplyResult.setText(text);
+            mApplyResult.setTextColor(RESULT_LABEL_COLOR);
+            mApplyResult.setBackgroundColor(Color.TRANSPARENT);
+            // Keep this order: setOnClickListener turns clickable on even for a null listener, so
+            // clickable can only be switched off after it.
+            mApplyResult.setOnClickListener(null);
+            mApplyResult.setClickable(false);
+        }
     }
 
     @Override
